The tests spell out the same two pieces of list plumbing again and again. Every check on how many rows a list shows repeats the adapter count minus the header and footer views. Every look at the centre's card picker digs its ListView out of a dialog by hand, and each place does it differently. One uses the last ValvoBexDialog shown and fails with a bare NullPointerException if there is none. The other takes whatever dialog came last. Each of these should be stated once, so the checks read as what they mean and every picker lookup fails the same clear way.

The row-count expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is written out five times. It appears once in the pushed-messages test, twice in collectsListAndDeleteAFavourite and twice in pullingTheCollectsDownShowsTheCurrentFavourites. Only the first place says why the subtraction is there. In the other four the reader has to recognise the pattern alone. The arithmetic is the same every time, and the only thing that varies is the expected number.

The card picker is reached in three places, and they do not agree. passwordLoginReachesTheMeCentreItsCardsAndTheOlderBooking walks `ShadowDialog.getShownDialogs()` and keeps the last `ValvoBexDialog`. It asserts that dialog is showing and then finds the ListView in its decor view. Its own comment admits that with no such dialog the next line throws a NullPointerException. thePickersAddACardBindsOneThatThePickerThenLists takes `ShadowDialog.getLatestDialog()` twice, whatever its type, and searches that dialog's decor view for a ListView. It never checks that the dialog is the picker or that it is still showing.

Both are the same question: what does the card picker list right now? So I want one private helper that answers it, and one for the row count. The purpose is narrow. These are two kinds of list assertion that this class makes. Everything else in the tests stays as it is.

For the count I add `rows(ListView)`, which returns the adapter count minus header and footer views. The explanation that sat beside the messages assertion moves into the helper's doc comment. At the call site, the messages test keeps a short comment saying that only data rows are counted. The collects and pull tests then read `assertEquals(2, rows(list))` and `assertEquals(1, rows(list))`, so the expected numbers stand out.

For the picker I add `pickerList()`. It uses the stricter of the two existing lookups: the last `ValvoBexDialog` among the shown dialogs. It asserts that one exists, with a message, then asserts it is showing, and returns the ListView found in its window's decor view through `StartApp.find`, called just as the tests already call it. The assertNotNull replaces the NullPointerException the old comment warned about. That comment goes, because its claim would no longer be true.

I choose the ValvoBexDialog search over `getLatestDialog()` because the latter cannot tell the picker from any other dialog. The booking screen in assertOlderScreensSee already asserts that its card picker is a `ValvoBexDialog`. The centre's picker is probably the same class, since the password-login test already finds it that way. Taking the last one matters there: by the time the centre is opened, the booking's picker has probably been shown too, and the centre's picker is the later of the two.

Here is what the loop gives in the password-login case. Suppose the shown dialogs are the booking's ValvoBexDialog followed by the centre's ValvoBexDialog. Today the loop leaves `picker` on the second one, and the helper returns that same dialog's list. The assertion on item 0, "小月  P0036", reads the same list as before. If no ValvoBexDialog had been shown at all, today's code would stop at `picker.isShowing()` with a NullPointerException. With the helper it fails at assertNotNull, and the message says no card picker was shown.

In thePickersAddACardBindsOneThatThePickerThenLists this sharpens the checks rather than loosening them. The first lookup takes the list's parent to reach the add row. Through the helper it now also requires that the latest picker is showing and is a ValvoBexDialog. The second lookup happens after `receiveResult` and `StartApp.settle()`, when the centre shows its picker again. Here the helper takes the last ValvoBexDialog shown. If the centre builds a new picker, that new picker comes last. If it shows the same instance again, that instance is the one returned either way. In both cases `getItem(0)` is read from the picker that is on screen, so "小红  P2002" is still checked against the right list. I still have to confirm by running the test that the re-shown picker is a ValvoBexDialog, as it probably is.

An example for the pull test. One favourite, F71 for P1071, is in the store when the screen opens. The list adapter probably holds that row plus any header or footer views the list adds. Today the inline expression subtracts those and yields 1. `rows(list)` performs exactly the same subtraction and yields 1. After F72 is added and `onRefresh()` runs, both forms yield 2. The numbers come out the same, because the expression is the same and now has a single home.

There are edge cases in the helper. `StartApp.find` may return null if a picker has no ListView. Today that surfaces as a NullPointerException at the caller's next line, and it still does, so I leave it alone rather than invent a new failure. `rows` assumes the ListView has an adapter, just as every inline use does today. Nothing new is demanded of callers.

Both helpers are private and static, in the same style as `type`, and sit right after it. No public name changes. `account` keeps its signature, so the two other test classes that seed users through `OldAccountTest.account(...)` compile and behave as they do now. No new import is needed. The helpers use ListView, Dialog and ShadowDialog, which the file already names fully qualified or imports, plus assertNotNull and assertTrue, which are already statically imported.

I leave the popup-window list in the cleared-accounts test and the `getLatestDialog()` check in assertOlderScreensSee alone. The popup is not a card picker. The booking check asserts the dialog's type itself, which is its whole point, and it needs no list. Folding either into these helpers would blur what they are for.

Several comments change with the code. The one on the messages assertion shortens, because the helper's doc now carries the explanation. The NullPointerException remark in the password-login test disappears with the loop it described. The comment above the first picker lookup, which says the list and its add row share a parent, stays true because `pickerList().getParent()` is still that parent. The comment before the second lookup, saying the centre shows its picker again with the new card first, stays true as well.

Afterwards, every test touched here has to pass unchanged on the counts it asserts: 2 messages, 2 then 1 favourites, and 1 then 2 after the refresh. It must also read the same first picker rows, "小月  P0036" and "小红  P2002". Beyond that, a picker lookup that finds no picker now fails with a named assertion instead of an exception from deep inside the test.

@@ -81,6 +81,28 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The data rows a list shows: the adapter's total minus its header and footer views, so the
+     * count does not depend on what the list adds around the rows.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The list of the card picker shown last: the last ValvoBexDialog among the shown dialogs,
+     * which must exist and still be showing.
+     */
+    private static ListView pickerList() {
+        android.app.Dialog picker = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.share.kouxiaoer.view.ValvoBexDialog) picker = d;
+        }
+        assertNotNull("no card picker was shown", picker);
+        assertTrue(picker.isShowing());
+        return StartApp.find(picker.getWindow().getDecorView(), ListView.class);
     }
 
     /** A user of the stand-in with a password and one card (the content tests use it too). */
@@ -255,8 +277,8 @@
                 new Intent().putExtra("patientno", "P1001")).setup().visible().get();
         StartApp.settle();
         ListView list = (ListView) messages.findViewById(R.id.listview);
-        // Only data rows are counted: the adapter's total minus header and footer views.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only data rows are counted, so header and footer views do not change the number.
+        assertEquals(2, rows(list));
         // The row at position 1 is tapped; its message id, 301, is what the detail URL and the
         // store are checked against below.
         list.performItemClick(null, 1, 1);
@@ -390,14 +412,7 @@
         // number".
         centre.findViewById(R.id.tv_complain).performClick();
         StartApp.settle();
-        android.app.Dialog picker = null;
-        // Keeps the last ValvoBexDialog among the shown dialogs; if none was shown, picker stays
-        // null and the next line throws NullPointerException.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.share.kouxiaoer.view.ValvoBexDialog) picker = d;
-        }
-        assertTrue(picker.isShowing());
-        ListView list = StartApp.find(picker.getWindow().getDecorView(), ListView.class);
+        ListView list = pickerList();
         assertEquals("小月  P0036", list.getAdapter().getItem(0).toString());
     }
 
@@ -426,7 +441,7 @@
         StartApp.settle();
         // The picker's list and its add row share a parent, and the add row is that parent's last
         // child.
-        android.view.ViewGroup picker = (android.view.ViewGroup) StartApp.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getParent();
+        android.view.ViewGroup picker = (android.view.ViewGroup) pickerList().getParent();
         android.widget.TextView add = (android.widget.TextView) picker.getChildAt(picker.getChildCount() - 1);
         assertEquals("添加就诊卡", add.getText().toString());
         add.performClick();
@@ -450,7 +465,7 @@
         // again, listing the new card first.
         shadowOf(centre).receiveResult(open, shadowOf(bind).getResultCode(), null);
         StartApp.settle();
-        ListView list = StartApp.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = pickerList();
         assertEquals("小红  P2002", list.getAdapter().getItem(0).toString());
     }
 
@@ -478,13 +493,13 @@
                 new Intent().putExtra("patientno", "P1001")).setup().visible().get();
         StartApp.settle();
         ListView list = (ListView) collects.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
         // title_right_btn switches to edit mode; row 2 is selected and then deleted.
         collects.findViewById(R.id.title_right_btn).performClick();
         list.performItemClick(null, 2, 2);
         collects.findViewById(R.id.delete).performClick();
         StartApp.settle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         // F2 is gone and F1 remains, so position 2 was F2's row.
         assertEquals(null, store.find("favorites", "ID", "F2"));
         assertNotNull(store.find("favorites", "ID", "F1"));
@@ -507,13 +522,13 @@
                     new Intent().putExtra("patientno", "P1071")).setup().visible().get();
             StartApp.settle();
             ListView list = (ListView) collects.findViewById(R.id.listview);
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(1, rows(list));
             // The second favourite is added after the first load, so the count of two shows that
             // onRefresh reloads from the store.
             store.array("favorites").add(second);
             collects.onRefresh();
             StartApp.settle();
-            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(2, rows(list));
         } finally {
             // Removing both in finally restores the favorites array even when an assertion fails;
             // removing an element that was never added leaves the array unchanged.
